The floating boarding pass button loses its own placement as soon as a Snackbar has been shown. Any bottom margin or vertical translation it had beforehand is overwritten while the message is up, and both are set to zero when the message leaves, so a button laid out with spacing ends up in the wrong spot. The button also follows only whichever Snackbar changed or left last, even if another is still on screen. It should clear every Snackbar present and, once the last one is gone, return exactly to where it was before the first appeared.

The behavior moves the button in two callbacks. When a Snackbar changes, onDependentViewChanged works out a translation from that Snackbar's height and translationY, writes the negated value into the button's bottomMargin and sets the translation directly. When a Snackbar leaves, onDependentViewRemoved sets the margin and the translation to 0. Both callbacks assume that the button rests at zero on both properties, and both look only at the one dependency they are handed.

The first assumption fails as soon as the button has a margin of its own. Take a bottom margin of 16, no translation, and a 48px Snackbar fully shown. Today Math.min(0, 0 - 48) gives -48, so the margin becomes 48 and the 16 is gone. When the Snackbar leaves, the margin becomes 0, not 16, and nothing in the class remembers the earlier number. A translation set beforehand meets the same fate. The comment in the removal callback says this returns the button to where it rests, which is true only when that place is zero.

The second assumption fails whenever two Snackbars are in the parent together. Say a 48px one is fully shown and an 80px one is about to slide in with translationY 80. The change callback for the second yields Math.min(0, 80 - 80), which is 0, so the button drops onto the first. If the first then leaves while the second stands at translationY 20, the removal callback puts the button at 0 although 60px of the second are on screen. Snackbars are probably queued one after another most of the time, so this overlap should be rare, but nothing here prevents it.

Both faults come from the offset being decided piecemeal, so I want a single place that decides it from the whole situation. A private updateOffset goes through the parent's children, takes the largest lift any Snackbar asks for, and applies it on top of a remembered resting margin and translation. Both callbacks call it. With the 16 margin and the 48px Snackbar, the margin becomes 64 and the translation -48, and afterwards they go back to 16 and 0. In the overlap, the lift stays at 48 while the second Snackbar is off-screen and becomes 60 once the first has left with the second at 20.

The resting values have to be read at the right moment. I record them the first time the offset is worked out with a Snackbar in the parent, before anything is written to the button, and hold them until a pass finds none. A flag says whether they are held. Reading them again on every change would be wrong, because the second frame of a slide-in would take an already raised margin as the resting one and the button would creep upwards. Reading them once in a constructor does not work either, since the behavior has no child view at that point.

I considered keeping the calculation per dependency and skipping the reset if another Snackbar remains. That still leaves the change callback letting the latest Snackbar win, and it needs the same scan of the parent anyway. Keeping my own list of Snackbars is another option, but such a list has to stay in step with the layout, whereas the parent's children are the truth already. The platform describes the removal callback as running after the view has left the parent, so the leaving Snackbar is not counted. I also believe the callback can arrive for a Snackbar that is still in place when some other view is removed, which is worth checking; a scan gives the right answer in that case too.

The existing limits carry over. The lift starts at 0 and only grows through Math.max, so a Snackbar whose translationY exceeds its height cannot push the button below its resting place, just as Math.min prevents it now. The margin still takes the lift truncated to an int while the translation keeps the fraction. A button that rests at zero on both gets the values it gets today from a single Snackbar: margin 48 and translation -48 when a 48px one is fully shown, then zero and zero.

Some things I leave alone on purpose. The Snackbar's own bottom margin is still cleared and its translationZ raised in the change callback, and only for the Snackbar that changed; one that has not reported a change yet contributes its height and translation and is tidied on its own turn. The change callback still returns true for Snackbars. If other code alters the button's margin while a Snackbar is up, that value is overwritten on the next pass, as it is now, and the recorded one comes back at the end.

The comments need to follow. The class description and the one above the change callback speak of a single Snackbar, and the removal comment describes clearing to zero, so each has to say what now happens. The worked 48px example is still useful and belongs next to the lift calculation, phrased as a lift rather than a negative translation.

Tests should pin down the full round trip for a button with a non-zero margin and translation, including several slide-in steps in a row so that creeping shows up. A second case puts two Snackbars of different heights in the parent, checks that the larger lift wins whichever one reports a change, then removes one and expects the button to stay above the other. A third shows a Snackbar, removes it, gives the button a different margin and shows another, to prove that the resting values are read afresh. Finally, a zero-margin button with one Snackbar should keep today's numbers.

@@ -14,10 +14,16 @@
 
 /**
  * A custom implementation of the default BottomSheetBehavior that keeps the floating button
- * visible above the Snackbar while the Snackbar is shown.
+ * visible above every Snackbar that is shown. Once the last one has left, the button returns to
+ * the margin and translation it had before the first one appeared.
  */
 
 public class FloatingBoardingPassButtonBehavior extends BottomSheetBehavior {
+    // Where the button sits with no Snackbar shown. Only valid while restRecorded is true.
+    private boolean restRecorded;
+    private int restingBottomMargin;
+    private float restingTranslationY;
+
     public FloatingBoardingPassButtonBehavior() {
         super();
     }
@@ -30,13 +36,10 @@
     public void onDependentViewRemoved(@NonNull CoordinatorLayout parent, @NonNull View child, @NonNull View dependency) {
         super.onDependentViewRemoved(parent, child, dependency);
 
-        // Only a Snackbar leaving resets the offset. Clearing both the margin and the translation
-        // returns the button to where it rests with no Snackbar shown.
+        // The leaving Snackbar is no longer among the parent's children here, so the offset is
+        // worked out from those that stay. With none left the button returns to where it rested.
         if (dependency instanceof Snackbar.SnackbarLayout) {
-            ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
-            p.bottomMargin = 0;
-            child.setLayoutParams(p);
-            child.setTranslationY(0);
+            updateOffset(parent, child);
         }
     }
 
@@ -50,7 +53,7 @@
     }
 
     /**
-     * Moves the view above the Snackbar whenever the Snackbar changes.
+     * Moves the view above all shown Snackbars whenever one of them changes.
      */
 
     @Override
@@ -64,16 +67,7 @@
             dependency.setLayoutParams(params);
             dependency.setTranslationZ(child.getElevation());
 
-            // For example, a 48px Snackbar fully shown (translationY 0) gives min(0, -48) = -48,
-            // so the button rises 48px. While it is still off-screen (translationY 48) the result
-            // is 0. The min() ensures the button is never pushed below its resting position.
-            float translationY = Math.min(0, dependency.getTranslationY() - dependency.getHeight());
-            ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
-            // translationY is never positive here, so the margin is never negative; it matches the
-            // upward shift.
-            p.bottomMargin = (int) -translationY;
-            child.setLayoutParams(p);
-            child.setTranslationY(translationY);
+            updateOffset(parent, child);
             // Returning true tells CoordinatorLayout that the child's position changed.
             return true;
         }
@@ -88,4 +82,36 @@
     public boolean onInterceptTouchEvent(@NonNull CoordinatorLayout parent, @NonNull View child, @NonNull MotionEvent event) {
         return false;
     }
+
+    /**
+     * Raises the view from its resting position above every Snackbar in the parent, or returns it
+     * to that position when there is none.
+     */
+
+    private void updateOffset(@NonNull CoordinatorLayout parent, @NonNull View child) {
+        boolean snackbarShown = false;
+        float lift = 0;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View sibling = parent.getChildAt(i);
+            if (sibling instanceof Snackbar.SnackbarLayout) {
+                snackbarShown = true;
+                // For example, a 48px Snackbar fully shown (translationY 0) asks for a lift of 48px
+                // and one still off-screen (translationY 48) for 0. The lift starts at 0, so the
+                // button is never pushed below its resting position.
+                lift = Math.max(lift, sibling.getHeight() - sibling.getTranslationY());
+            }
+        }
+
+        ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+        if (!restRecorded) {
+            restingBottomMargin = p.bottomMargin;
+            restingTranslationY = child.getTranslationY();
+        }
+        restRecorded = snackbarShown;
+
+        // The margin grows to match the upward shift.
+        p.bottomMargin = restingBottomMargin + (int) lift;
+        child.setLayoutParams(p);
+        child.setTranslationY(restingTranslationY - lift);
+    }
 }
